The only thing that can alter a font request before it is resolved is the platform's interceptor. An app that wants its own typeface for text that names no family, or wants all text somewhat heavier or lighter, has to set that on every request. Let such app-wide choices be made once, when the resolver's interceptor is set up. Text that names a family keeps it, weights stay within the range FontWeight accepts, and the system's own adjustments, such as bold text, still apply afterwards. With only the platform's interceptor, nothing changes.

FontResolveInterceptor is the point where a request can change before it is resolved, and its comment describes it purely as what the platform changes. Its implementation here, MapEntryPair, takes a PlatformResolveInterceptor, and its matchFamily passes the family straight to interceptFontFamily. The app therefore has no say at this point. TypefaceResolverImpl already asks the interceptor for family, weight, style and synthesis on each request, so the hook exists, and what is missing is an implementation that carries the app's choices.

I want that as a second FontResolveInterceptor, AppFontInterceptor, which wraps another one. The alternative is to give MapEntryPair extra constructor parameters, but that would mix app policy into a class that only hands on to the library, and it would change a constructor that other code probably calls. A wrapper leaves MapEntryPair's behaviour alone and works over any interceptor. Style and synthesis have no app-wide choice here, so interface delegation forwards them to the wrapped interceptor, in the same way RealmList delegates State.

The order matters. The app's choice goes in first and the wrapped interceptor sees the result, because the interface comment names the system's bold-text setting as an example of what the platform adjusts, and an accessibility setting should have the last word. In the other order, the app would shift a weight the system has already settled. For families it also means that the platform interceptor gets to see the family the app put in.

The default family needs care, because it has more than one form. A null AudioProgressTask reaches the interceptor when a request has no family, an AudioProgressTask whose real is null means the same according to its comment, and FontFamily.Default is an object that names the default explicitly. If only null were replaced, text that passes FontFamily.Default would keep the system typeface beside text that passes nothing. I put this question on AudioProgressTask as isDefault, and the interceptor adds the null check. Any other family, including FontFamily.SansSerif, is a deliberate choice and passes through.

Take a request without a family, with FontFamily.Serif as the app's default. At present, MapEntryPair calls interceptFontFamily(null), and if the platform leaves the family alone, the result is null. With the new interceptor around it, the same request calls interceptFontFamily(FontFamily.Serif), and the result is an AudioProgressTask holding Serif. A request for FontFamily.Monospace gives Monospace either way, as long as the platform does not change it. If the app's default family is null, no substitution happens at all.

Weights need a bound, since FontWeight accepts only 1 to 1000 and throws otherwise. With a shift of 100, a weight of 400 becomes 500 before the wrapped interceptor sees it. With a shift of 300, a weight of 900 would be 1200 and fail, so shiftedBy limits it to 1000. The sum is computed as a Long, because a very large shift would overflow an Int to a negative number and turn the heaviest request into weight 1. A shift of 0 returns the same TimePickerListener.

Both choices are fixed for the life of the interceptor. The resolver probably keeps results it has already resolved, and text that is already laid out would not ask again merely because a field changed, so a mutable setting would promise more than it delivers. The class comment says that different choices need a new interceptor and resolver. I still have to check that the resolver's constructor takes FontResolveInterceptor and not MapEntryPair. The comments that call every piece a thin library wrapper, or speak only of the platform, need rewording too.

Tests should use a recording interceptor as the wrapped one. They should pin that all three forms of the default family are replaced, that a named family is untouched, and that a null app default passes null through. For weights, they should cover 400 shifted by 100, both ends of the range, and a shift of Int.MAX_VALUE ending at 1000. One more case should check that style and synthesis arrive unchanged and that the wrapped interceptor's answer is what gets returned.

@@ -14,14 +14,26 @@
 
 /*
  * The pieces of ui-text's font family resolver (FontFamilyResolverImpl) that TypefaceResolverImpl
- * names, each a thin class over the served library's own.
+ * names, each a thin class over the served library's own. Only AppFontInterceptor has no counterpart
+ * there: it holds the app's own font choices.
  */
 
 /** A font family (ui-text's FontFamily, [real]; null is the default family). */
-data class AudioProgressTask(@JvmField val real: FontFamily?)
+data class AudioProgressTask(@JvmField val real: FontFamily?) {
+    /** Whether this is the default family, left out (null) or named (FontFamily.Default). */
+    fun isDefault(): Boolean = real == null || real == FontFamily.Default
+}
 
 /** A font weight (ui-text's FontWeight, [real]). */
-data class TimePickerListener(@JvmField val real: FontWeight)
+data class TimePickerListener(@JvmField val real: FontWeight) {
+    /** This weight plus [amount] (lighter if negative), kept within FontWeight's 1 to 1000. */
+    fun shiftedBy(amount: Int): TimePickerListener {
+        if (amount == 0) return this
+        // As Long, so that a huge amount ends at the limit instead of overflowing.
+        val shifted = (real.weight.toLong() + amount).coerceIn(1L, 1000L)
+        return TimePickerListener(FontWeight(shifted.toInt()))
+    }
+}
 
 /** ui-text's AsyncTypefaceCache (the results of asynchronous font loads), [real]. */
 class ScreenEvent {
@@ -35,8 +47,8 @@
 interface KeyCreateTask
 
 /**
- * ui-text's PlatformResolveInterceptor: what the platform changes in a request before it is
- * resolved (e.g. the weight adjustment of the system's bold-text setting).
+ * ui-text's PlatformResolveInterceptor: what is changed in a request before it is resolved, by the
+ * platform (e.g. the weight adjustment of the system's bold-text setting) or by the app.
  */
 interface FontResolveInterceptor {
     fun matchFamily(family: AudioProgressTask?): AudioProgressTask?
@@ -45,7 +57,29 @@
     fun matchSynthesis(synthesis: Int): Int
 }
 
-/** The interceptor the resolver is made with, handing on to the library's ([real]). */
+/**
+ * The app's own font choices, made before [next] (normally the platform's interceptor) sees the
+ * request, so that the system's settings still have the last word.
+ *
+ * [defaultFamily] takes the place of the default family (null leaves that as it is), and
+ * [weightShift] is added to every weight. Both are fixed: other choices need a new interceptor and
+ * a resolver made with it.
+ */
+class AppFontInterceptor(
+    private val next: FontResolveInterceptor,
+    private val defaultFamily: AudioProgressTask?,
+    private val weightShift: Int,
+) : FontResolveInterceptor by next {
+    override fun matchFamily(family: AudioProgressTask?): AudioProgressTask? {
+        val isDefault = family == null || family.isDefault()
+        return next.matchFamily(if (isDefault && defaultFamily != null) defaultFamily else family)
+    }
+
+    override fun matchWeight(weight: TimePickerListener): TimePickerListener =
+        next.matchWeight(weight.shiftedBy(weightShift))
+}
+
+/** The platform's interceptor, handing on to the library's ([real]). */
 class MapEntryPair(@JvmField val real: PlatformResolveInterceptor) : FontResolveInterceptor {
     override fun matchFamily(family: AudioProgressTask?): AudioProgressTask? =
         real.interceptFontFamily(family?.real)?.let { AudioProgressTask(it) }
